Tapping a singer row does nothing. Each row already stores its position and routes clicks to the adapter, but the adapter's click handler is empty, so the screen hosting the list cannot react to a tap. The screen should be able to register to hear which singer was tapped and at which position, so it can open or preview that singer.

Today `onBindViewHolder` tags each row's `itemView` with its `position` and sets the adapter itself as the row's click listener. `onClick(View v)` is empty, though, so both the tag and the listener lead nowhere. The host activity creates the adapter and asks it for singers by position through `getSinger`. Apart from that lookup it has no route from a tap to a singer. The missing piece is a way for the adapter to pass a click outward.

I want a small callback interface on the adapter, with one method that takes the tapped `Singer` and its position, plus a setter to register it. I considered having `onClick` load the tapped singer's image straight into `placeholderImage`, since that field is stored and never used. That would tie the adapter to one presentation choice, though. The activity already loads that backdrop itself with Glide, and doing it in both places would fight. A listener leaves the decision to the activity. The constructor stays as it is, so the existing `new SingersAdapter(this, new ArrayList<>(), singers_list, bg)` call still compiles, and the listener is optional.

`onClick` does nothing when no listener is set, which keeps today's behaviour for code that never registers one. It reads the tag only if it is an `Integer`, because other code could put something else on the view. It turns the position into a singer through `getSinger` rather than `singers.get`. `getSinger` already returns null for a null list, a negative index, or an index past `singers.size() - 1`, so a row tagged before `setSingers` replaced the list with a shorter one or with null cannot cause an exception. In that case the click is simply dropped. Since `setSingers` calls `notifyDataSetChanged`, such stale tags should only last until the rows are bound again.

Take an adapter holding three singers with a listener registered. A tap on the row tagged 2 currently has no effect. With the change, the listener receives the third singer and the position 2. If `setSingers(null)` ran and an old row is tapped before it is rebound, `getSinger(2)` returns null and the listener is not called. With no listener, every tap still does nothing, exactly as now.

A test should bind a few rows, register a recording listener, and call `onClick` on a view tagged with a valid position. It should check that the recorded singer and position match. It should also check the case of an out-of-range tag, a non-Integer tag, and no registered listener, where nothing may be recorded and nothing may throw. The comment in `onBindViewHolder` about the shared click listener stays accurate. `getItemId`, `getItemCount` and the row layout need no change.

@@ -28,6 +28,21 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private ImageView placeholderImage;
+    private OnSingerClickListener onSingerClickListener;
+
+    /**
+     * Receives the singer of a tapped row together with that row's position.
+     */
+    public interface OnSingerClickListener {
+        void onSingerClick(Singer singer, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; null stops notifications.
+     */
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        this.onSingerClickListener = listener;
+    }
 
 
     /**
@@ -86,6 +101,14 @@
 
     @Override
     public void onClick(View v) {
+        if (onSingerClickListener == null) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        // getSinger returns null for a stale position, so such taps are dropped.
+        Singer singer = getSinger(position);
+        if (singer == null) return;
+        onSingerClickListener.onSingerClick(singer, position);
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
